When the server sends an unusable card color for one hall, every color after it is skipped as well, and a missing or empty card color throws out of the callback. A bad card color should leave only that card unchanged, while the remaining valid colors still apply.

The first hall_color entry is applied inside a single try block, with both cards handled before the text colors. Color.parseColor throws IllegalArgumentException on a string it does not recognise, and the existing comment admits the consequence: nothing after the failing color is applied. The four values are independent of each other, so a typo in the town hall color has no reason to cost the builder hall its color. A null or empty string is worse, because parseColor dereferences the string and reads its first character. It then fails with a NullPointerException or a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException.

I want parsing to yield either a color or null, so that each card decides for itself whether it has something to apply. A small private function, parseHallColor, does that, and both cards go through it with a safe call. Widening the catch to more exception types would stop the crash, but the first bad value would still block the rest. A separate try around each card would repeat the same handling twice. The text colors stay inside the existing try, because the adapters receive the raw value and probably parse it themselves. A text color that throws there therefore still ends the block, and the comment has to say so.

Take town_hall_color "#12345" and builder_hall_color "#FF0000". Today the first parse throws, so neither card changes and the text colors are never reached. With the new lines the town hall card keeps its current background, the builder hall card turns red, and the text colors are attempted. If town_hall_color is null instead, today's call throws a NullPointerException; afterwards the value is treated like any other unusable color.

A test should pin down three cases: an invalid town hall color with a valid builder hall color, a null or empty card color that lets onChanged finish, and two valid colors that both reach their cards. An invalid builder hall color should also leave the text colors applied. Skipping stays silent, since the user can do nothing about a bad color value.

@@ -64,16 +64,15 @@
 
                 // A missing hall_color leaves the colors unchanged; only its first entry is used.
                 if ((levelTagResult.hall_color?.size ?: 0) > 0) {
-                    // Color.parseColor throws IllegalArgumentException on an unknown color string,
-                    // which ends the block, so no card or text color after the failing one is
-                    // applied.
+                    // An unusable card color leaves only that card unchanged. An
+                    // IllegalArgumentException from a text color still ends the block.
                     try {
-                        fragment.binding.cardTownHall.setCardBackgroundColor(
-                            Color.parseColor(levelTagResult.hall_color!![0]?.town_hall_color)
-                        )
-                        fragment.binding.cardBuilderHall.setCardBackgroundColor(
-                            Color.parseColor(levelTagResult.hall_color!![0]?.builder_hall_color)
-                        )
+                        parseHallColor(levelTagResult.hall_color!![0]?.town_hall_color)?.let {
+                            fragment.binding.cardTownHall.setCardBackgroundColor(it)
+                        }
+                        parseHallColor(levelTagResult.hall_color!![0]?.builder_hall_color)?.let {
+                            fragment.binding.cardBuilderHall.setCardBackgroundColor(it)
+                        }
 
                         // Text colors are optional and are applied only when present.
                         levelTagResult.hall_color!![0]?.town_hall_text_color?.let {
@@ -107,4 +106,11 @@
         }
     }
 
+    // Returns null when the color is missing, empty or not a known color string.
+    private fun parseHallColor(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 }
